The test progress dialog is unreliable when notifications, the stop button and the start of the test overlap. A notification that arrives once the request ID is known but before the test is marked started is thrown away, and if it was the completing one the dialog never finishes by itself. One still waiting for a request ID stays blocked forever if the test is abandoned. Stopping just as the test completes can open two result dialogs. Early notifications should be held until the test starts or ends, results arriving after the end ignored, and stop and completion should open at most one result dialog between them.

The dialog is driven from more than one thread. The progress bar update goes through `SwingUtilities.invokeLater`, which tells me `onReceiveProgressData` is expected to run off the event dispatch thread, while `cancelButton_ActionPerformed` is the handler for the stop button. A timeout thread also asks `isTestInProgress` and calls `removeListener`. What these threads share is the request ID, the in-progress flag and the collected rows, and today only the request ID is handled with any synchronization.

The first fault is in how a notification waits. The loop is `while (0 == m_requestId)`, so a non-zero ID is enough to leave it, and the very next thing checked is `m_bIsTestInProgress`. The creating dialog calls `setRequstId` and then `startProgress`, as two separate calls. `setRequstId` does a `notifyAll`, so a waiting notification can wake between the two, find the flag still false, and return without storing anything.

Take a notification with listener ID 5, progress 100, that arrives before the request ID is known. It waits. `setRequstId(5)` wakes it; if it runs before `startProgress`, the present check sees false and discards it. That was the completing notification, so nothing later closes the dialog, and the user is left until they stop the test or the timeout steps in. With the new condition the same notification sees a non-zero ID but no started test, goes back to waiting, and is handled when `startProgress` notifies.

The second fault is the opposite end of the same loop. `removeListener` clears the flag but neither changes the request ID nor notifies anyone. If a test is abandoned before an ID is supplied, a notification already inside the loop waits on an ID that never comes. The comment after the loop says a test cancelled while this thread was waiting discards the notification, but with the ID still 0 the thread never reaches that check.

So the wait needs two ways out: the test is really running, or it is over. A false in-progress flag cannot tell "not started yet" from "already ended", and those two cases need opposite treatment. I add `m_bIsTestEnded` for that. The loop continues while the test has not ended and either the ID is zero or the start has not happened. `removeListener` sets the new flag and notifies, so an abandoned test with ID 0 releases its waiting threads, and they return through the in-progress check.

Swapping the two calls in the creating dialog would also close the first gap, but it would leave correctness resting on an order that no signature enforces, and it would do nothing for the abandoned case. Making the loop accept either order is sturdier and keeps the public methods as they are. Starting the test inside `setRequstId` is another option, but the two methods are separate on purpose and `startProgress` would lose its meaning.

The third fault is the shutdown. Both the cancel handler and the completing branch call `removeListener`, clear the flag, dispose, and then open the result dialog if `m_testData` is not empty. Nothing makes them exclusive. Suppose the list holds two rows and a notification with progress 100 has passed the flag check when the user presses stop. The handler sees two rows and opens a dialog; the notification adds a third row and opens another. The size check is true for both, so the user gets two result dialogs for one test, possibly with different contents.

I give both paths one shared shutdown, `finishTest`, which returns true only to the first caller. Whoever gets true opens the results and the other does nothing more. In the example above, if stop ends the test before the third row is stored, that row is dropped and one dialog with two rows appears. If the row is stored first, the one dialog holds three rows, whichever path opens it. The in-progress flag alone cannot serve as the claim, because `removeListener` also clears it when the timeout thread calls it, and a stop after that should still show the collected rows as it does now.

Storing the row needs the same care. The flag check near the top of `onReceiveProgressData` is far from the place where the row is added, so the test can end in between. I check again at the point of storing, under the same monitor as `removeListener`, and add the row and its indicator IDs together. Once the test has ended, neither `m_testData` nor `m_indiSet` can grow. That is why `cancelButton_ActionPerformed` can read the size after `finishTest` without further locking: passing through the monitor also makes earlier rows visible to it.

I use the dialog's own monitor because `setRequstId` and the existing wait already use it; a second lock would only raise questions of order. It is held for short state changes and never across the message listener removal or `dispose`, which reach into other components that probably take locks of their own. `startProgress` and `isTestInProgress` become synchronized as well, so the timeout thread reads a current value instead of a possibly stale one.

`startProgress` also resets the ended and claimed flags. Calling it after `removeListener` marks the test as in progress today, and I keep that meaning. The consequence to accept is that a notification with a known ID is now held when `startProgress` never comes, where before it was dropped at once. The creating dialog calls both in succession, and `removeListener` still releases the wait, so I consider that sound.

I leave some things alone. The completing branch still disposes and opens the results on the thread that delivers the notification. Moving that to the event dispatch thread may be worthwhile, but it changes which thread blocks on the result dialog and has to be checked against the communication code first. The rule for completion, progress 100 or result 1, does not move, and the branch for an empty result list keeps its message. If the timeout thread opens results by its own route, that is outside the claim and behaves as before.

Tests should pin the transitions with a receiver thread and bounded waits. With `setRequstId(5)` called first, a notification for 5 must remain held and then be processed after `startProgress`; the reverse order must give the same row. With no ID at all, `removeListener` must let the waiting thread return with no row stored. A completing notification followed by the stop action must open one result dialog, and a stop with no rows must open none. The race at the storing step is hard to time from outside, so I would cover its visible result: a notification delivered after a stop leaves the collected rows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal progress bar while a monitor instance test runs, and turns the server's progress
  * notifications into rows for the test result dialog. onReceiveProgressData waits until
- * setRequstId supplies a non-zero request ID. It then drops notifications that arrive while no
- * test is marked in progress, or whose listener ID differs, and keeps one MonitorTestResultData
+ * setRequstId has supplied a non-zero request ID and startProgress has run, in either order, or
+ * until the test has ended. It then drops notifications of an ended test, or whose listener ID
+ * differs, and keeps one MonitorTestResultData
  * per accepted notification plus the union of indicator IDs seen. When a notification reports
  * completion, or the user cancels, the listener is removed, the dialog is disposed and
- * openTestResultDlg builds the result table. startProgress must be called first, and
+ * openTestResultDlg builds the result table, once for whichever of the two comes first.
  * TestTimeoutThread polls isTestInProgress.
  */
 package com.huawei.pms.monitorconfiguration.view.instance;
@@ -95,8 +96,8 @@
     private PerfResourceMgr oResourceMgr;
 
     /**
-     * Zero means no request ID yet: onReceiveProgressData waits while it is zero, and afterwards
-     * accepts only notifications whose listener ID equals it.
+     * Zero means no request ID yet: onReceiveProgressData waits while it is zero and the test has
+     * not ended, and afterwards accepts only notifications whose listener ID equals it.
      */
     private int m_requestId = 0;
 
@@ -107,10 +108,22 @@
     private LinkedHashSet<Integer> m_indiSet = null;
 
     /**
-     * Set by startProgress and cleared by cancel, completion and removeListener; notifications
-     * that pass the request ID wait while it is false are discarded.
+     * Set by startProgress and cleared by removeListener, which cancel and completion also call.
+     * Like the two flags below, it is only accessed while holding this dialog's monitor.
      */
     private boolean m_bIsTestInProgress = false;
+
+    /**
+     * Tells a test that is over from one that has not started yet: notifications wait for the
+     * start, but are discarded after the end.
+     */
+    private boolean m_bIsTestEnded = false;
+
+    /**
+     * Set by the first of cancel and completion, so that the other one does not open a second
+     * result dialog.
+     */
+    private boolean m_bIsResultClaimed = false;
     
     /**
      * Passed unchanged to InstanceTestDialog when results are shown.
@@ -234,14 +247,17 @@
     }
 
     /**
-     * Until this is called, onReceiveProgressData discards every notification and
+     * Until this is called, onReceiveProgressData holds every notification and
      * TestTimeoutThread takes no action on timeout.
      */
-    public void startProgress() {
+    public synchronized void startProgress() {
         m_bIsTestInProgress = true;
-    }
-
-    public boolean isTestInProgress() {
+        m_bIsTestEnded = false;
+        m_bIsResultClaimed = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isTestInProgress() {
         return m_bIsTestInProgress;
     }
 
@@ -257,14 +273,10 @@
         DebugTracer.trace(1, getClass().getName(),
                 "cancelButton_ActionPerformed",
                 "Entering the cancelButton_ActionPerformed()");
-        // The listener is detached and the flag cleared before dispose, so later notifications are
-        // no longer delivered or are dropped; rows collected so far still produce a result dialog,
-        // and with none the dialog simply closes.
-        removeListener();
-        m_bIsTestInProgress = false;
-        dispose();
-
-        if (0 != m_testData.size()) {
+        // Rows collected so far still produce a result dialog, unless a completing notification
+        // has already claimed it; with no rows the dialog simply closes. No row can be added once
+        // finishTest has returned.
+        if (finishTest() && 0 != m_testData.size()) {
             openTestResultDlg();
         }
 
@@ -287,10 +299,33 @@
         m_proNtfnRecivec.removeListener();
         m_proNtfnRecivec.removeListener();
         // Clearing the flag here is also what tells TestTimeoutThread that the test has ended,
-        // since it only checks isTestInProgress.
-        m_bIsTestInProgress = false;
+        // since it only checks isTestInProgress. Notifications still waiting for the test to start
+        // are woken so that they can be discarded.
+        synchronized (this) {
+            m_bIsTestInProgress = false;
+            m_bIsTestEnded = true;
+            notifyAll();
+        }
         DebugTracer.trace(1, getClass().getName(),
                 "removeListener", "Exiting removeListener ");
+    }
+
+    /**
+     * Shutdown shared by cancel and completion: detaches the listener, clears the in-progress flag
+     * and disposes the dialog. Returns true only to the first caller, which alone may open the
+     * result dialog.
+     */
+    private boolean finishTest() {
+        removeListener();
+        dispose();
+
+        // The monitor is taken only for the claim, not across the calls above, because they reach
+        // into other components.
+        synchronized (this) {
+            boolean bIsFirst = !m_bIsResultClaimed;
+            m_bIsResultClaimed = true;
+            return bIsFirst;
+        }
     }
 
     /**
@@ -309,13 +344,15 @@
         DebugTracer.trace(1, getClass().getName(),
                 "onReceiveProgressData", "Entering onReceiveProgressData");
 
-        // Notifications that arrive before setRequstId supplies a non-zero ID are held in this
-        // loop until setRequstId notifies. An interrupt is only logged and the loop checks again.
+        // Notifications that arrive before the test has both a non-zero request ID and been
+        // started are held in this loop until setRequstId and startProgress have run, or until
+        // removeListener ends the test. An interrupt is only logged and the loop checks again.
         synchronized (this) {
-            while (0 == m_requestId) {
+            while (!m_bIsTestEnded
+                    && (0 == m_requestId || !m_bIsTestInProgress)) {
                 try {
                     DebugTracer.trace(1, getClass().getName(),
-                            "onReceiveProgressData", "request id is Zero so wait");
+                            "onReceiveProgressData", "test is not started so wait");
                     wait();
                 } catch (InterruptedException exp) {
                     DebugTracer.trace(1, getClass().getName(),
@@ -323,17 +360,14 @@
                     DebugTracer.trace(exp.toString());
                 }
             }
-        }
-        // Checked after the wait so that a test cancelled, finished or timed out while this thread
-        // was waiting discards the notification.
-        if (!m_bIsTestInProgress) {
-            DebugTracer
-                    .trace(1,
-                            getClass().getName(),
-                            "onReceiveProgressData",
-                            "m_bIsTestInProgress value"
-                                    + m_bIsTestInProgress);
-            return;
+            // Checked after the wait so that a test cancelled, finished or timed out while this
+            // thread was waiting discards the notification.
+            if (!m_bIsTestInProgress) {
+                DebugTracer.trace(1, getClass().getName(),
+                        "onReceiveProgressData",
+                        "m_bIsTestInProgress value" + m_bIsTestInProgress);
+                return;
+            }
         }
         if (null == aProgressNotification) {
             DebugTracer.trace(1, getClass().getName(),
@@ -399,11 +433,20 @@
         oTestResultData.setIndicatorList(oIndicatorList);
         // The row is stored before the completion check, so the last notification's data also
         // reaches the result dialog.
-        m_testData.add(oTestResultData);
-
-        // Adds this row's indicator IDs to m_indiSet, which openTestResultDlg uses to give every
-        // row the same keys.
-        storeAllIndicators(oIndicatorList);
+        // The test may have ended while the row was being built, so the flag is checked again in
+        // the same step that stores the row; after the end the collected rows no longer change.
+        synchronized (this) {
+            if (!m_bIsTestInProgress) {
+                DebugTracer.trace(1, getClass().getName(),
+                        "onReceiveProgressData", "test has ended so drop the row");
+                return;
+            }
+            m_testData.add(oTestResultData);
+
+            // Adds this row's indicator IDs to m_indiSet, which openTestResultDlg uses to give
+            // every row the same keys.
+            storeAllIndicators(oIndicatorList);
+        }
 
         // A notification ends the test when its progress is 100 or its result is 1; e.g. progress
         // 40 with result 0 only moves the bar to 40, while progress 60 with result 1 closes the
@@ -417,14 +460,8 @@
                     m_progressBar.repaint();
                 }
             });
-        } else {
-            // Same shutdown order as cancelButton_ActionPerformed: detach the listener, clear the
-            // flag, dispose, then build the result dialog from the collected rows.
-            removeListener();
-            m_bIsTestInProgress = false;
-            dispose();
-
-            // open test result dailog.
+        } else if (finishTest()) {
+            // open test result dailog, unless a cancel has already claimed it.
             if (0 != m_testData.size()) {
                 openTestResultDlg();
             } else {
@@ -620,8 +657,9 @@
     }
 
     /**
-     * Zero keeps onReceiveProgressData in its wait loop. A non-zero value is what incoming
-     * listener IDs must match; setting it wakes the notifications waiting for it.
+     * Zero keeps onReceiveProgressData in its wait loop until the test ends. A non-zero value is
+     * what incoming listener IDs must match; setting it wakes the waiting notifications, which go
+     * on once startProgress has run as well.
      */
     public synchronized void setRequstId(int aReqId) {
         m_requestId = aReqId;
